The floating feedback button ignores the foreground monitor's "off" signal. A false notification leaves the view on screen, and pages that finish afterwards still build it and reset its click. Every true notification also hands AbTestChecker another web client, so clients pile up over time. The interface's remove() does nothing. What is wanted: "off" takes the view out of whatever screen it is on, and "on" puts it back without waiting for another page to load. The web client should be handed over only once. remove() should really release the view so that a later page can build a fresh one, with its click still working.

Today the manager reacts to the foreground monitor only through applyEnabled, and that method is a single `if (enable)` block. A true notification builds a new anonymous WebClientBase and passes it to AbTestChecker.register. A false notification falls through and does nothing. The comment above the block states this plainly: only a true notification acts. The switch can therefore turn the feature on but never off. Once onPageFinished has run add2, the view stays in the front activity's content layout. Lifecycle callbacks keep carrying it from screen to screen, whatever the monitor says later.

The second weakness is in the same method. Nothing records that a client was already registered, so every true notification hands over another client. If the checker keeps all of them, which is probably the case for something called register, each finished page runs onPageFinished once per client. That means repeated add2 calls, which return early, and repeated fresh debouncing listeners replacing each other. In the worst case URL decisions go through clientCallback several times as well. Even if the checker only keeps the last client, a new object is built on every true notification for no reason.

The third gap is remove(). It is part of the FloatWindow contract and is overridden here with an empty body. Nothing in this class can release the view. add2 refuses to build a second one because its first line returns whenever floatView is not null.

I want applyEnabled to store the notification in a new `enabled` field and act on both values. On false, the view leaves its parent and nothing else changes. The FloatWindowView instance, its click listener and the recorded containerRef all stay. On true, the view goes back into the recorded container if it has no parent, and the client is registered only on the first true notification, guarded by a `webClientRegistered` flag. onPageFinished checks `enabled` first. A page that finishes while disabled then neither builds the view nor swaps its listener.

One alternative the code suggests is to treat false like remove(): drop the view and let the next onPageFinished rebuild it. I do not want that. The monitor's name hints that it may track the app's foreground state. A view that disappears on false would then stay missing after the app comes back, until some web page happens to finish loading. Keeping the instance and re-adding it on true brings it back at once. It also keeps the single-view design that the class header describes.

The gate has to sit where every path meets, and that is addViewToContainer. add2 and attach2 both end there. I put the `enabled` check at its top. attach2 still runs fully while disabled. It finds the content layout, takes the view out of any old parent (there is none while disabled) and updates containerRef. Only the final add is skipped. As a result the recorded container follows the front activity even while the window is off, and showFloatView has the right place when the switch flips back. detach2 needs no change. It only removes the view when ViewCompat.isAttachedToWindow is true, which a parentless view is not, and it still clears containerRef when that matches the pausing activity's layout.

showFloatView stays deliberately small. It does nothing when there is no view or the view already has a parent. Otherwise it calls addViewToContainer, which uses getContainer(). If the front activity has paused, detach2 has already set containerRef to null. The view then waits for the next onActivityStarted or onActivityResumed, which call attach2 and add it there. If the feedback page is in front, the earlier activity's pause cleared the container and attach2 skips that page, so the view stays hidden there, as it does today.

hideFloatView mirrors the "先移除" step in attach2. It casts getParent() to ViewGroup and calls removeView, and it does not touch containerRef. remove() reuses it and then sets floatView to null. This way add2's early return no longer blocks the next finished page, and a new view is built and placed in the recorded container while enabled.

One snag appears with remove(). The click listener lives on the FloatWindowView, so it would be lost with the old instance. onPageFinished sets a listener right after add2, so the normal path is covered. But add2 is a public interface method and may be called on its own. To cover that case, setClickListener also keeps the last listener in a field, and add2 hands it to a freshly built view after setting the Z value. The field is only read there, so setClickListener behaves as before for an existing view.

Several comments become false and need mending. The class header says a foreground listener only registers a client and that the view is created once. The containerRef Javadoc says addViewToContainer simply adds to it. The comment at the top of applyEnabled says a false notification does nothing. The onPageFinished comment says add2 returns early after the first page, which now holds only until remove(). add2's "built only once" comment changes the same way. attach2's note that add2 can later use the recorded container should also mention the next true notification.

Here is an example sequence: true, true, false, a page finishes, then true, all while activity A is resumed and its layout is recorded. Under the present lines there are three registrations. The view is built on the page finish and stays visible throughout, and the listener is replaced once per registered client. Under the new lines there is one registration. If the view already existed, false takes it out of A's layout. The page finish returns early, and the last true puts the view back into A's layout. If no view existed yet, the page finish after false builds nothing, and the first page that finishes after the final true builds it directly into A's layout.

A second case: the app calls remove() while enabled and A is resumed. Today nothing happens. With the change the view leaves A's layout and floatView becomes null. The next onPageFinished builds a new view, adds it to A's layout and gives it the debouncing click that opens feedback from getCurrentActivity().

There are some edge cases. The monitor probably notifies on the main thread, since the listener touches views, but that still has to be checked. If it does not, the view calls would need posting. `enabled` starts false. That matches today's behaviour, because no view can exist before the first true notification registers the client. Only a direct add2 before any notification now builds a view that waits, instead of showing immediately. clientCallback is captured from the first true notification. init passes the same callback every time, so keeping only the first registration loses nothing. BaseApplication calls init(this, floatCallback) once, and its signature stays unchanged.

A Robolectric test should pin down several points. After two true notifications, AbTestChecker receives exactly one client. After false, the view has no parent while a resumed activity's content layout is recorded. A page finish while disabled leaves floatView null when none existed. A following true puts the same instance back into that layout. remove() followed by a page finish produces a new instance that still carries a click listener. Activity pause and resume while disabled must never give the view a parent.

@@ -2,8 +2,10 @@
  * Shows one floating view over whichever activity is in front, placed at the end edge of that
  * activity's content FrameLayout. init hooks the Application lifecycle so that start and resume
  * attach the view to the activity's content layout, while pause and stop detach it. A foreground
- * listener registers a web client whose onPageFinished creates the view and makes its click open
- * the feedback page. The view is created only once and then moved between containers. Activities
+ * listener turns the view on and off: the first true notification registers a web client whose
+ * onPageFinished creates the view and makes its click open the feedback page, a false
+ * notification takes the view out of its container, and a later true one puts it back. The view
+ * is created only once and then moved between containers until remove releases it. Activities
  * and containers are held through weak references, and attach2 skips the feedback page itself.
  */
 package floatwindow;
@@ -56,10 +58,25 @@
      */
     private WeakReference<Activity> resumedActivityRef;
     /**
-     * The content layout the view is in or should go into; addViewToContainer adds to it, and it
-     * can wrap null when attach2 found no layout.
+     * The content layout the view is in or should go into; addViewToContainer adds to it while
+     * the window is enabled, and it can wrap null when attach2 found no layout. A false
+     * notification leaves it in place so that the next true one can put the view back there.
      */
     private WeakReference<FrameLayout> containerRef;
+    /**
+     * Follows the last ForegroundMonitor notification. While false the view stays out of every
+     * container and finished pages neither build it nor replace its click listener.
+     */
+    private boolean enabled = false;
+    /**
+     * Set when the web client is handed to AbTestChecker, so that later true notifications do not
+     * hand over another one.
+     */
+    private boolean webClientRegistered = false;
+    /**
+     * The listener last passed to setClickListener, given again to a view built after remove.
+     */
+    private View.OnClickListener clickListener;
 
     private FloatWindowManager() {
     }
@@ -77,6 +94,7 @@
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
         if (null != floatView) {
             floatView.setClickListener(clickListener);
         }
@@ -84,7 +102,13 @@
 
     @Override
     public void remove() {
-
+        // Takes the view out of its container and drops it; while enabled, the next finished page
+        // builds a new one and the last click listener is given to it.
+        if (floatView == null) {
+            return;
+        }
+        hideFloatView();
+        floatView = null;
     }
 
     @Override
@@ -179,47 +203,86 @@
      * h5 拦截
      */
     private void applyEnabled(DefaultFloatCallback clientCallback, boolean enable) {
-        // Only a true notification acts, and a false one does nothing here.
-        if (enable) {
-            // Each true notification registers a new client with AbTestChecker, and URL decisions
-            // go to clientCallback when one was passed, or to the WebClientBase defaults
-            // otherwise.
-            AbTestChecker.register(new WebClientBase() {
-                @Override
-                public boolean shouldOverrideUrl(String url) {
-                    if (clientCallback != null) {
-                        return clientCallback.shouldOverrideUrl(url);
-                    } else {
-                        return super.shouldOverrideUrl(url);
+        enabled = enable;
+        if (!enable) {
+            // A false notification takes the view out of its container but keeps both the view
+            // and the recorded container for the next true notification.
+            hideFloatView();
+            return;
+        }
+        // A true notification puts back a view that an earlier false one took out.
+        showFloatView();
+        // The client is handed to AbTestChecker only once, on the first true notification; URL
+        // decisions go to clientCallback when one was passed, or to the WebClientBase defaults
+        // otherwise.
+        if (webClientRegistered) {
+            return;
+        }
+        webClientRegistered = true;
+        AbTestChecker.register(new WebClientBase() {
+            @Override
+            public boolean shouldOverrideUrl(String url) {
+                if (clientCallback != null) {
+                    return clientCallback.shouldOverrideUrl(url);
+                } else {
+                    return super.shouldOverrideUrl(url);
+                }
+            }
+
+            @Override
+            public boolean shouldInterceptRequest(String url) {
+                if (clientCallback != null) {
+                    return clientCallback.shouldInterceptRequest(url);
+                } else {
+                    return super.shouldInterceptRequest(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished() {
+                // Pages that finish while the window is disabled leave the view as it is.
+                if (!enabled) {
+                    return;
+                }
+                // Uses the application context for the view; add2 returns early while a view
+                // exists, so later pages only replace the click listener until remove drops it.
+                FloatWindowManager.this.add2(BaseApplication.instance.getApplicationContext());
+                // The debouncing listener drops clicks that come within 800 milliseconds of
+                // the previous one; feedback opens from the last resumed activity, which can
+                // be null.
+                FloatWindowManager.this.setClickListener(new ClickUtils.OnDebouncingClickListener(800) {
+                    @Override
+                    public void onDebouncingClick(View v) {
+                        WebPageLauncher.openFeedback(FloatWindowManager.this.getCurrentActivity());
                     }
-                }
-
-                @Override
-                public boolean shouldInterceptRequest(String url) {
-                    if (clientCallback != null) {
-                        return clientCallback.shouldInterceptRequest(url);
-                    } else {
-                        return super.shouldInterceptRequest(url);
-                    }
-                }
-
-                @Override
-                public void onPageFinished() {
-                    // Uses the application context for the view; add2 returns early after the
-                    // first finished page, so later pages only replace the click listener.
-                    FloatWindowManager.this.add2(BaseApplication.instance.getApplicationContext());
-                    // The debouncing listener drops clicks that come within 800 milliseconds of
-                    // the previous one; feedback opens from the last resumed activity, which can
-                    // be null.
-                    FloatWindowManager.this.setClickListener(new ClickUtils.OnDebouncingClickListener(800) {
-                        @Override
-                        public void onDebouncingClick(View v) {
-                            WebPageLauncher.openFeedback(FloatWindowManager.this.getCurrentActivity());
-                        }
-                    });
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * 隐藏悬浮窗
+     */
+    private void hideFloatView() {
+        // Only the parent link is cut; the view and containerRef stay for showFloatView.
+        if (floatView == null) {
+            return;
+        }
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+    }
+
+    /**
+     * 恢复悬浮窗
+     */
+    private void showFloatView() {
+        // Only a view that exists and sits in no container goes back, into the recorded
+        // container; with none recorded it waits for the next attach2.
+        if (floatView == null || floatView.getParent() != null) {
+            return;
+        }
+        addViewToContainer(floatView);
     }
 
     /**
@@ -248,6 +311,11 @@
      * @param view FloatWindowView
      */
     private void addViewToContainer(View view) {
+        // While disabled the view stays out of every container; the next true notification adds
+        // it to whatever container is recorded then.
+        if (!enabled) {
+            return;
+        }
         // With no recorded container the view stays detached until a later attach2 finds a content
         // layout and adds it.
         if (getContainer() == null) {
@@ -258,7 +326,8 @@
 
     @Override
     public void add2(Context context) {
-        // The view is built only once, and later calls keep the existing view and its position.
+        // The view is built only once until remove drops it, and later calls keep the existing
+        // view and its position.
         if (floatView != null) {
             return;
         }
@@ -270,6 +339,11 @@
 
         // 设置 Z 值
         floatView.setTranslationZ(ScreenUtils2.dp2px(context, 2.0F));
+
+        // A view built after remove gets the listener the previous view had.
+        if (clickListener != null) {
+            floatView.setClickListener(clickListener);
+        }
 
         // 添加到容器
         addViewToContainer(floatView);
@@ -286,8 +360,9 @@
         FrameLayout frameLayout = findContentLayout(activity);
         // 布局容器或悬浮窗不存在时只记录容器
         if (frameLayout == null || floatView == null) {
-            // When the view does not exist yet, the container is still recorded so that add2 can
-            // place the view into it later; with no layout, a reference to null is stored.
+            // When the view does not exist yet, the container is still recorded so that add2, or
+            // the next true notification, can place the view into it later; with no layout, a
+            // reference to null is stored.
             containerRef = new WeakReference<>(frameLayout);
             return;
         }
